The reflection helpers in the game test driver disagree. `get` finds fields declared on a superclass, but `set` only looks at the object's own class. `call` also skips inherited methods, and it invokes the first method with the right name and argument count even when that overload cannot take the arguments. Tests then fail with a raw argument error instead of reaching the method they meant. `set` and `call` should resolve members the way `get` does, and `call` should pick an overload that fits.

`get` walks from `target.getClass()` up through `getSuperclass()` and treats `NoSuchFieldException` as "look higher". `set` calls `getDeclaredField` on the object's own class only. A test that reads a field inherited from the activity's base class succeeds, but writing the same field throws an `AssertionError` wrapping `NoSuchFieldException`.

`call` has two faults. It scans only `target.getClass().getDeclaredMethods()`, so inherited methods are reported as "no method". It also returns from the first method whose name and parameter count match. Suppose two overloads share a count and the first one `getDeclaredMethods` returns has parameter types the arguments cannot convert to. Then `Method.invoke` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch and the test dies without the second overload ever being tried. The helper's own comment admits both limits.

For `set`, I copy the loop shape of `get`. It tries each class in turn, keeps looking past `NoSuchFieldException`, wraps `IllegalAccessException` in an `AssertionError`, and ends with the same "no field " message. This keeps the three helpers visibly alike.

For `call`, I considered checking parameter types against argument classes myself, boxing primitives first. I reject that because it would refuse conversions that reflection already performs. Callers today pass boxed `Integer` values such as `call(game, "getTileX", col)` and the four ints for `findPointsBetween`. Reflection unboxes and widens these, and a strict instance check could stop one of those calls from resolving. Letting `invoke` judge the fit keeps every conversion that works now.

So I catch `IllegalArgumentException` around `invoke` and move on to the next candidate. That exception cannot come from inside the called method, because the method's own exceptions arrive as `InvocationTargetException`. Those stay wrapped in an `AssertionError` as before. The search runs from the object's class upward, so a subclass method is tried before a superclass one. A flag records whether any method matched by name and count. If none did, the message stays "no method " plus the name. If candidates existed but none accepted the arguments, the error says so instead of surfacing a raw argument exception. A `null` passed for a primitive parameter falls into that second case too.

Two examples. Take a field declared only on a superclass. Today `set(game, thatName, value)` throws `AssertionError(NoSuchFieldException)`; after the fix it assigns the field and returns. Take `call(game, "getTileX", 3)` when `getTileX(int)` is the only one-argument candidate. Today and afterwards it invokes that method with 3 and returns the Float, so `tapCell` and the position assertions are unaffected. The visible differences for callers are these: inherited members now resolve, and a type mismatch in `call` becomes an `AssertionError` instead of an `IllegalArgumentException`. A test should cover setting an inherited field and calling an inherited method, and should confirm that existing calls with boxed ints still return the same values.

@@ -174,30 +174,42 @@
 	}
 
 	static void set(Object target, String name, Object value) {
-		try {
-			// Unlike get, this finds only fields declared on the object's own class.
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		// Walks up the class chain as get does, so that fields declared by a superclass are set too.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				field.set(target, value);
+				return;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("no field " + name);
 	}
 
 	static Object call(Object target, String name, Object... args) {
-		// Matches on name and argument count only and invokes the first such method, with
-		// reflection unboxing the arguments; overloads with the same count are not told apart, and
-		// superclass methods are not searched.
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+		// Matches on name and argument count, searching the class and then its superclasses, and
+		// invokes the first such method that accepts the arguments once reflection unboxes and
+		// widens them; an overload whose parameter types do not fit is passed over for the next.
+		boolean found = false;
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					found = true;
+					try {
+						method.setAccessible(true);
+						return method.invoke(target, args);
+					} catch (IllegalArgumentException e) {
+						// the arguments do not fit this overload; try the next
+					} catch (ReflectiveOperationException e) {
+						throw new AssertionError(e);
+					}
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
+		throw new AssertionError(found ? "no method " + name + " takes these arguments" : "no method " + name);
 	}
 }
